The two ways of stopping the Reviil scene each carry their own copy of the audio shutdown: clearing the pending theme, marking the sound dead and stopping it in the sound manager. Stopping everything should simply mean stopping the image plus exactly what stopping the audio already does, so the two cannot drift apart.

Today `pararAudio` clears `temaEn`, sets `sonidoVivo` to false and, when `sonando` is not null, stops it through the sound manager and nulls it. `parar` calls `terminar()` and then repeats those same four steps line for line. They are meant to be "stop audio" and "stop audio and image", but nothing ties them together. A later change to the audio teardown, such as also resetting `temaEsCielo` or stopping the sound another way, would have to be made twice, and missing one copy would leave a full stop and an audio-only stop behaving differently for the sound.

The natural fix, which the names already suggest, is for `parar` to call `terminar()` and then `pararAudio()`. The opposite arrangement, where `pararAudio` calls `parar` and undoes the image stop, would be wrong because `terminar` also releases the flow's images. Pulling the four steps into a third private helper would add a name without gain, since `pararAudio` already is that helper and is public because the sky code cuts the entry audio with it. The order stays the same: image first, then audio, as `parar` does today.

Nothing visible to callers changes. The HUD code and `empezar` call `parar`, and the sky code calls `pararAudio`. Take `parar()` while a scene is playing with sound and a theme pending. Before and after, `inicio` becomes -1, the flow is released, `temaEn` becomes -1, `sonidoVivo` becomes false, the sound is stopped and `sonando` becomes null. When no sound was started, as with `sinAudio`, `sonando` is null in both versions and only the flags are reset. The comment in `pararAudio` that contrasts it with `parar` still holds, but I reword it so it says `parar` builds on it. A test should check that after `parar()` both `activa()` and `musicaSonando()` are false, and that after `pararAudio()` alone `activa()` is still true during playback.

@@ -181,7 +181,7 @@
 
     /** Corta el sonido y los temas pendientes sin parar la imagen. */
     public static void pararAudio() {
-        // Unlike parar, this leaves inicio alone, so the image keeps playing.
+        // This leaves inicio alone, so the image keeps playing. parar runs this after terminar.
         temaEn = -1;
         sonidoVivo = false;
         if (sonando != null) {
@@ -191,13 +191,9 @@
     }
 
     public static void parar() {
+        // Image first, then the same audio stop that pararAudio does on its own.
         terminar();
-        temaEn = -1;
-        sonidoVivo = false;
-        if (sonando != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(sonando);
-            sonando = null;
-        }
+        pararAudio();
     }
 
     /** Para la imagen y suelta las imágenes del flujo. */
